The trip-leg item only offers raw accessors, so every list row that shows a leg has to rebuild the same display logic. It has to prefer the IATA code and fall back to ICAO when IATA is blank. It has to choose between the local and English departure-time text. It has to guard against a null passenger count before unboxing it. It also has to assemble a short "from - to" route text.

The item should answer these directly: an airport code per side, the departure time in a requested language with a fallback, a passenger count that reads as zero when unset, and a ready route label.

Right now the bean is a plain holder. Every field has a getter and a setter that pass the value straight through. The only behaviour is getItemType returning 1. The field comments already name the awkward spots. Airport codes are free strings with no format checks. The departure time lives in two unrelated text fields, depTimeLT and depTimeLTEn, and setting one does not touch the other. pax is a boxed Integer that is null when unset, so unboxing it throws NullPointerException. Each of these pushes work onto whoever renders the item.

Take the airport code first. A row that wants to show "PEK" for a departure has to read depAirportIata and check that it is neither null nor blank. If it is unusable, the row has to read depAirportIcao instead. The same steps apply on the arrival side. The bean holds both codes for both ends, so the fallback belongs here and not in each adapter. I am adding getDepAirportCode and getArrAirportCode. Both delegate to one private static helper, pickAirportCode. The helper returns the trimmed IATA code when it has any non-whitespace content. Otherwise it returns the trimmed ICAO code under the same test, and otherwise null. Trimming matters because a value such as "  " should count as missing, not as a code. Returning null rather than an empty string keeps "no code" distinct and easy to test.

For the departure time I considered two other options: a Locale parameter, or syncing the two fields in their setters. Syncing would change what the existing setters do, and the comment explicitly documents that they are independent, so that is out. A Locale would drag in a language decision the bean cannot make well. A boolean english flag says exactly which of the two stored forms is wanted. So getDepTime(boolean english) returns depTimeLTEn when asked for English and falls back to depTimeLT if that is null. With english false it does the reverse. The fallback only triggers on null, not on blank text. The time strings are never parsed anywhere in the bean, and I do not want to start judging their content.

The pax problem has a straightforward answer. getPax keeps returning the boxed value, null included, because existing callers may rely on telling "unset" apart from zero. Next to it goes getPaxCount, which returns a primitive int: 0 when pax is null and the unboxed value otherwise. The header comment in the class already lists "pax : 0" as the sample value, so zero is the natural reading of "unset" for display.

The route label builds on the code accessors. getRouteLabel joins the departure end and the arrival end with " - ". Each end comes from a small helper, routeEnd. It uses the picked code if there is one, otherwise that side's city, and otherwise a literal "?". I chose "?" over dropping the side or returning null for the whole label. A half-known leg still renders as something readable, and the separator always stays in place, which keeps the layout stable in a list. The label never returns null.

Some examples. Suppose depAirportIata is "PEK", arrAirportIata is "  ", arrAirportIcao is "ZSSS" and arrCity is "Shanghai". Today a caller gets "PEK" and "  " from the IATA getters and has to notice the blank itself. With the change, getDepAirportCode gives "PEK", getArrAirportCode gives "ZSSS", and getRouteLabel gives "PEK - ZSSS". The city is not used because a code was found.

A second case: nothing is set except depCity "Beijing". Then both code getters return null, and the label is "Beijing - ?". In the same empty bean, getPax still returns null and getPaxCount returns 0. getDepTime(true) returns null because both time fields are null.

The existing comments need small amendments so they stay accurate and point to the new readers. The airport-code comment gains a sentence about the IATA-then-ICAO preference. The departure-time comment keeps its statement that the two fields are independent and adds how getDepTime picks between them. The pax comment keeps its warning about unboxing and notes that getPaxCount reads unset as 0. No existing getter, setter or the getItemType value changes, so anything that branches on type 1 versus 0 behaves as before.

There is a serialization risk to check. The new public methods look like bean properties: airportCode-style names, depTime, paxCount, routeLabel. If the item is serialized with a getter-based JSON library, those would appear as extra keys. The project probably uses a field-based mapper for these entities, where extra getters are ignored, but I still have to confirm that before relying on it. getDepTime takes a parameter, so getter-based mappers would skip it anyway. The helpers are private static and touch no state.

The edge cases a test should pin down are these. IATA with surrounding spaces comes back trimmed. A blank IATA with a real ICAO gives the ICAO. Both codes blank gives null. A code with no city, a city with no code, and neither one all produce the expected label ends, including "?". For getDepTime, cover each flag value with both fields set, only the preferred field set, and only the other field set, to confirm the fallback direction. For getPaxCount, cover null, 0 and a positive value.

The class is marked deprecated, but it is still in use as a list item, so small read-only conveniences on it are reasonable. They do not extend its contract in any way that is hard to migrate: every new method is derived purely from fields that already exist. Nothing new is stored, no setter changes, and the field layout stays exactly as it is. Any data already saved or received keeps its shape.

@@ -33,7 +33,9 @@
     private String arrAirportIata;
     /**
      * Airport codes, ids and names are plain strings with no format or length checks, so nothing
-     * enforces three letters in an IATA field or four in an ICAO field.
+     * enforces three letters in an IATA field or four in an ICAO field. getDepAirportCode and
+     * getArrAirportCode pick the trimmed IATA code when it is not blank and fall back to the
+     * trimmed ICAO code.
      */
     private String arrAirportIcao;
     private String arrAirportId;
@@ -50,13 +52,14 @@
     private String depCountry;
     /**
      * The departure time is stored as text in depTimeLT and depTimeLTEn. Neither is parsed, and
-     * setting one does not update the other.
+     * setting one does not update the other. getDepTime picks one form and falls back to the
+     * other when the chosen one is null.
      */
     private String depTimeLT;
     private String depTimeLTEn;
     /**
      * pax is a boxed Integer. Left unset it is null, so unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. getPaxCount reads an unset value as 0.
      */
     private Integer pax;
     /**
@@ -92,6 +95,14 @@
         return arrCountry;
     }
 
+    /**
+     * Arrival airport code for display: the trimmed IATA code when it is not blank, otherwise the
+     * trimmed ICAO code, otherwise null.
+     */
+    public String getArrAirportCode() {
+        return pickAirportCode(arrAirportIata, arrAirportIcao);
+    }
+
     public String getDepAirportIata() {
         return depAirportIata;
     }
@@ -120,12 +131,31 @@
         return depCountry;
     }
 
+    /**
+     * Departure airport code for display: the trimmed IATA code when it is not blank, otherwise
+     * the trimmed ICAO code, otherwise null.
+     */
+    public String getDepAirportCode() {
+        return pickAirportCode(depAirportIata, depAirportIcao);
+    }
+
     public String getDepTimeLT() {
         return depTimeLT;
     }
 
     public String getDepTimeLTEn() {
         return depTimeLTEn;
+    }
+
+    /**
+     * Departure time text in the requested form. With english true it returns depTimeLTEn, falling
+     * back to depTimeLT when that is null; with english false the order is reversed.
+     */
+    public String getDepTime(boolean english) {
+        if (english) {
+            return depTimeLTEn != null ? depTimeLTEn : depTimeLT;
+        }
+        return depTimeLT != null ? depTimeLT : depTimeLTEn;
     }
 
     /**
@@ -141,6 +171,38 @@
         return pax;
     }
 
+    /**
+     * pax as a primitive, reading an unset value as 0 instead of throwing on unboxing.
+     */
+    public int getPaxCount() {
+        return pax == null ? 0 : pax;
+    }
+
+    /**
+     * Short route text such as "PEK - SHA", built from getDepAirportCode and getArrAirportCode.
+     * A side with no usable code falls back to its city, and to "?" when that is null too.
+     */
+    public String getRouteLabel() {
+        return routeEnd(getDepAirportCode(), depCity) + " - " + routeEnd(getArrAirportCode(), arrCity);
+    }
+
+    private static String routeEnd(String code, String city) {
+        if (code != null) {
+            return code;
+        }
+        return city != null ? city : "?";
+    }
+
+    private static String pickAirportCode(String iata, String icao) {
+        if (iata != null && !iata.trim().isEmpty()) {
+            return iata.trim();
+        }
+        if (icao != null && !icao.trim().isEmpty()) {
+            return icao.trim();
+        }
+        return null;
+    }
+
     public String getTripId() {
         return tripId;
     }
